Installing a downloaded update streams the whole APK into the installer session with no way for the caller to see how far the copy has got. For a large package this step can take a noticeable time, and the UI can only show an indeterminate spinner until the job returns.

The caller should be able to supply an optional listener that is told the number of bytes written so far and the expected total while the copy runs. Reports should be limited to roughly one per whole percent. Existing callers that pass no listener must behave exactly as today.

In state 0 the job checks that the file is a regular file of exactly `spec.sizeBytes` bytes, clears old sessions, and opens a session. It then copies the file into `base.apk` in 64 KiB chunks, hashing each chunk and adding it to `written`. The only thing the loop does besides the copy, the hashing and the count is call `nd.y_2.j` on the coroutine context before each read. Nothing outside the job learns about progress until one of the terminal results comes back: `Committed`, `FailedReason`, `RunContinuation`, `SessionDeclined` or `RouteIdle`. That is the gap. The loop already knows `written` and the expected `spec.sizeBytes` at every step, so reporting costs almost nothing.

The job is built by constructors and copied by `create`. For state 0, `create` rebuilds it from `l$0` to `l$3`, so any new input has to be captured in a field and carried through `create`. If it is not, the copy that actually runs never sees it. The four `l$` slots are all taken in state 0: file, package, holder and confirm callback. Their order is fixed by the casts in `create` and `invokeSuspend`, so I will not overload one of them. A separate final field, `progress`, of the raw `Function2` type keeps things simple. `Function2` is already imported for the class's own `implements` clause, so no new import is needed. I pick a two-argument callback so the listener gets the bytes written and the total, each as a `Long`. The caller can then show either a percentage or a byte count.

I will keep the existing six-argument state-0/1 constructor and have it delegate with a null listener. A new seven-argument overload takes the `Function2` before the `Continuation`. Because the arities differ, existing calls cannot become ambiguous, even one that passes a literal null somewhere. The state-2 constructor has to assign the final field too, so it sets it to null. State 1 and the default branch never read it. The comment on `state` talks about "the first constructor" and "the second", and that becomes misleading with three constructors, so I will reword it.

Inside the loop I take a local copy of the field and a `lastPercent` starting at -1. After each chunk is hashed, written and counted, I compute the percentage as `written * 100 / spec.sizeBytes`, clamped to 100. I call the listener only when that value differs from the last one reported. Calling it on every chunk would also work, but a 50 MB package means hundreds of calls, each likely posting to a UI thread. Throttling by whole percent caps the calls at about 101. Because `lastPercent` starts at -1, the first chunk always produces a report. The clamp matters because the file could grow after the up-front length check. `written` could then pass `spec.sizeBytes` before the mismatch check after the loop rejects it, and I do not want the listener to see 104%. When `spec.sizeBytes` is 0 the guard gives 100 rather than dividing by zero. In practice that case never reaches a report, because the first read returns -1 and the loop ends.

Take a 200,000-byte package. Today the loop runs five reads, of 65,536, 65,536, 65,536 and 3,392 bytes and then one that returns -1, and nobody outside hears about any of it. With a listener the percentages after each chunk are 32, 65, 98 and 100. Each one differs from the previous, so the listener is called four times: (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). A 1,000-byte package gives two reads, the second returning -1, and one call, (1000, 1000). Without a listener the new branch is skipped entirely and the loop behaves as it does now.

Where the report sits matters. It comes after `output.write` and after `written` is updated, so the byte count is always exactly what the session has received, which matches the existing comment about `written`. It comes before `fsync` and before the hash check. A report of 100% therefore means "all bytes handed to the session", not "verified" or "committed". The listener should treat the final result of the job as the real outcome. I will say so in the field's comment so nobody reads a full bar as success.

The listener runs on whatever thread runs the coroutine, inside the nested try blocks. If it throws, the exception travels the same path as a failed write. `closeFinally` closes the output and input streams. If it is an `IOException`, `SecurityException` or `IllegalStateException`, it maps to a `FailedReason` as those already do. Anything else propagates. In every case the `finally` block abandons the uncommitted session and closes it. So a misbehaving listener cannot leave a dangling session. This needs no extra handling.

Cancellation is unaffected. The `nd.y_2.j` call still runs before every read, so a cancelled job stops at the next chunk boundary. At most one extra report goes out for the chunk that was already written.

Nothing else changes. The logging, result types, failure mapping, the hash comparison and the confirm callback are all as they were, and states 1 and 2 are untouched. The seven-argument constructor is the only new entry point. Every existing call keeps compiling and gets a job with no listener.

A test should pin down several things. With a listener and a known file size, the sequence of reported pairs has non-decreasing first elements and ends with written equal to the size. No percentage is reported twice. A null listener yields the same result as before. A file that grows between the length check and the copy never reports more than 100% and still ends in `RunContinuation`. The job that `create` produces must carry the listener, which is easiest to check by calling `invoke` rather than `invokeSuspend` on the original.

@@ -34,8 +34,8 @@
 
 public final class ApkInstallJob extends SuspendLambda implements Function2 {
    /**
-    * The first constructor takes 0 or 1 from its caller; the second always sets 2, which selects
-    * the default branch.
+    * The first two constructors take 0 or 1 from their caller; the last always sets 2, which
+    * selects the default branch.
     */
    public final int state;
    public final Object l$0;
@@ -47,6 +47,13 @@
     * transition object for state 2; it is not final because of that late assignment.
     */
    public Object scope;
+   /**
+    * Optional listener for the state 0 copy, called with the bytes written so far and the expected
+    * size, both as Long, each time the whole percentage changes. A report of the full size means
+    * every byte reached the session, not that the hash matched or the install was committed. Null
+    * in the other states and when no reports are wanted.
+    */
+   public final Function2 progress;
 
    /**
     * For state 0 the four values must be a File, an UpdatePackage, a MultiHolder and an
@@ -54,8 +61,17 @@
     * order fails only when the job runs.
     */
    public ApkInstallJob(Object first, Object second, Object third, nc.e_2 fourth, Continuation continuation, int state) {
+      this(first, second, third, fourth, null, continuation, state);
+   }
+
+   /**
+    * Same as the constructor above, with a progress listener used only in state 0; pass null for
+    * no reports.
+    */
+   public ApkInstallJob(Object first, Object second, Object third, nc.e_2 fourth, Function2 progress, Continuation continuation, int state) {
       super(2, continuation);
       this.state = state;
+      this.progress = progress;
       this.l$0 = first;
       this.l$1 = second;
       this.l$2 = third;
@@ -65,6 +81,7 @@
    public ApkInstallJob(t.p1_2 transition, w4.y_2 controller, q.e0_2 map, s0.i2_2 entries, x4.i_2 navigator, Continuation continuation) {
       super(2, continuation);
       this.state = 2;
+      this.progress = null;
       this.scope = transition;
       this.l$0 = controller;
       this.l$1 = map;
@@ -76,7 +93,7 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.state) {
          case 0: {
-            ApkInstallJob job = new ApkInstallJob((File)this.l$0, (UpdatePackage)this.l$1, (MultiHolder)this.l$2, (InstallConfirmCallback)this.l$3, completion, 0);
+            ApkInstallJob job = new ApkInstallJob((File)this.l$0, (UpdatePackage)this.l$1, (MultiHolder)this.l$2, (InstallConfirmCallback)this.l$3, this.progress, completion, 0);
             job.scope = value;
             return job;
          }
@@ -167,6 +184,8 @@
                         // counts exactly the bytes sent to the session; a negative read ends the
                         // loop.
                         written = 0L;
+                        Function2 progress = this.progress;
+                        int lastPercent = -1;
                         while (true) {
                            nd.y_2.j(coroutineScope.getCoroutineContext());
                            int read = input.read(buffer);
@@ -177,6 +196,15 @@
                            digest.update(buffer, 0, read);
                            output.write(buffer, 0, read);
                            written += (long)read;
+                           if (progress != null) {
+                              // Reported once per whole percent, clamped to 100 in case the file
+                              // grew after the length check; the mismatch is caught after the loop.
+                              int percent = spec.sizeBytes > 0L ? (int)Math.min(100L, written * 100L / spec.sizeBytes) : 100;
+                              if (percent != lastPercent) {
+                                 lastPercent = percent;
+                                 progress.invoke(Long.valueOf(written), Long.valueOf(spec.sizeBytes));
+                              }
+                           }
                         }
 
                         session.session.fsync(output);
